If a download fails and the user taps cancel and then backs out of the exit confirmation, the screen silently starts a new download. The "download failed" label and the fail bar stay on screen and the retry button disappears, so the screen shows a failure while a download is actually running. This new download also skips the network check that the retry button makes. Backing out of the exit confirmation should return to whatever was showing before it. After a failure, that means the failed panel with its retry button, and no new download. During a running download, the download should resume as it does today.

The download screen is a set of panels whose visibility is toggled by hand in each click handler. The running download and the failed download share one panel, the start layout. They differ only in which progress bar is visible, what the status text says, and whether the retry panel is shown. The fail callback sets up the failed look: failProgress visible, downloadProgress gone, retryLayout visible, and the status text set to setting_download_failed. The comment there says the fail bar's visibility is the only record of a failed state.

The start-cancel handler reads that record. It cancels the task, shows exit-confirm, and keeps retryLayout visible only when failProgress is visible. The exit flow therefore already knows which state the user came from. The exit-confirm-cancel handler ignores it. It hides retryLayout, shows the start layout, cancels the task again, and starts a new task from the length of the temp file. Its own comment says the bars and status text are left as they were.

In the running case that is harmless, because the bars and text already describe a running download. In the failed case it produces a contradiction. Take a download that failed with a 5000000-byte partial file. The user taps cancel and then backs out. Today the start layout returns with failProgress still visible, the text still "download failed", and no retry button, while startDownload(5000000) runs underneath. If that task makes progress, both bars move, because onProgress writes to both. The user still sees the fail bar and the failure text, though. If the task completes, the install panel appears out of what looked like a failed state. If it fails again, onFail shows the retry panel once more.

There is a second problem in that path. The retry handler starts a task only when hasNetwork(false) is true, and does nothing otherwise. The exit-confirm-cancel path starts a task with no such check. Backing out of a confirmation dialog is therefore a back door into a retry that ignores the network test the retry button makes. After a failure caused by a dropped connection, that is exactly the attempt most likely to fail again at once.

The fix that matches the rest of the code is to treat backing out of exit-confirm as undoing the cancel tap. The handler reads the same failProgress visibility that the start-cancel handler read. If the failed state was showing, it restores the failed panel: updateFrame, installLayout and exitConfirmLayout gone, startLayout and retryLayout visible. It starts no task. The fail bar and the failure text are still in place from onFail, so nothing else needs resetting. The user then chooses retry, which goes through hasNetwork.

If the failed state was not showing, the handler keeps today's behaviour. It cancels the current task and starts a new one from the temp file's length, or from 0 when the file does not exist. For the 5000000-byte example that is still startDownload(5000000). In that branch I also reset the panel to the running look, with downloadProgress visible, failProgress gone and the downloading status text. That is the state it should already be in, so the visible result does not change, but the branch no longer depends on the leftover state being correct.

I considered the other obvious option, which is to keep restarting the download from exit-confirm-cancel and only fix the bars and text so they say "downloading". The labels would then be consistent, but the handler would still bypass the network check. It would also throw away the distinction the start-cancel handler takes care to keep when it decides whether retryLayout stays visible over exit-confirm. The user saw the retry panel behind the confirmation, and backing out should leave them where they were. So I restore the state.

The running-state setup already exists once, inside the retry handler. That handler sets five panel visibilities, both bar visibilities and the status text, and then resumes from the temp file. The non-failed branch of exit-confirm-cancel needs the same two steps. Rather than copy fifteen lines a second time, I pull them into two private helpers next to startDownload. One shows the downloading panel in its running look. The other starts a task from the partial file's length, or from 0 if there is no partial file. The retry handler then calls both helpers after its network check, and its behaviour stays exactly as before. The retry handler's own comment about resuming from the temp file moves onto the resume helper, where the logic now lives.

I leave the found-ok handler alone. It deliberately starts from byte 0 and relies on the layout's initial state. Routing it through the new helpers would change the status text it shows, and the task does not ask for that. onFail also stays as it is. It changes only the bars, the retry panel and the text, and does not touch startLayout or exitConfirmLayout. If it used a full "show failed panel" helper, a failure arriving while the exit confirmation is up would hide the confirmation. That is a behaviour change I do not want.

There is one edge case. start-cancel cancels the task, and a cancelled task probably reports through onFail as well, although that has to be checked against DownloadTask. If it does, onFail can make failProgress and retryLayout visible while exit-confirm is showing. With the new code, backing out would then restore the failed panel rather than resume, which matches what the user saw behind the dialog. Today the same sequence resumes the download under a failure label. Either way the fail bar's visibility stays the single record of state, as the onFail comment says.

downloadTask cannot be null in the exit-confirm-cancel handler. Exit-confirm is reached only through start-cancel, and the start panel is only shown alongside a startDownload call. I call cancelDownload(true) before branching, so both branches act after the task is stopped. In the failed branch the cancel is redundant but harmless, and the old code made the same call in the same situation. Nothing outside the class changes: showUpdate still stores the response and listener and calls init(), so AppUpdateActivity's construction and call are unaffected.

Three comments need updating. The onFail comment names only the start-cancel handler as a reader of the fail bar. The exit-confirm-cancel comment describes the old restart-and-leave-as-is behaviour. The start-cancel comment should mention that backing out of exit-confirm returns to whichever state was showing.

A test should drive the screen into the failed state through onFail, then tap start-cancel, then exit-confirm-cancel. It should assert that retryLayout and startLayout are visible, that failProgress is still visible, that the text is still setting_download_failed, and that no new DownloadTask was created. A second case does the same from a running download. It should check that the new task receives the temp file's length as its resume point, that downloadProgress is visible and the fail bar gone, and that the status text is ntf_version_downloading. A third case confirms that retry with no network still changes nothing, and with network resumes from the temp file exactly as before.

@@ -217,8 +217,8 @@
                     @Override
                     public void run() {
                         // The fail bar's visibility is the only record of a failed state. The
-                        // start-cancel handler reads it to decide whether the retry panel comes
-                        // back.
+                        // start-cancel and exit-confirm-cancel handlers read it to decide whether
+                        // the retry panel comes back and whether a new task is started.
                         failProgress.setVisibility(View.VISIBLE);
                         downloadProgress.setVisibility(View.GONE);
                         retryLayout.setVisibility(View.VISIBLE);
@@ -230,6 +230,35 @@
         // Arguments are the remote file URL, the final APK path and the partial-file path, in that
         // order.
         downloadTask.execute(mInfo.data.fileUrl, apkPath, tempApkPath);
+    }
+
+    /**
+     * Shows the downloading panel in its running look: the normal bar replaces the fail bar and
+     * the status text says the download is in progress.
+     */
+    private void showDownloadingPanel() {
+        updateFrame.setVisibility(View.GONE);
+        startLayout.setVisibility(View.VISIBLE);
+        installLayout.setVisibility(View.GONE);
+        exitConfirmLayout.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.GONE);
+        downloadProgress.setVisibility(View.VISIBLE);
+        failProgress.setVisibility(View.GONE);
+        startContentText.setText(getString(R.string.ntf_version_downloading));
+    }
+
+    /**
+     * The download resumes from the bytes already in the temp file; if that file is missing, the
+     * download starts from the beginning.
+     */
+    private void resumeDownload() {
+        File file = new File(tempApkPath);
+        if (file.exists()) {
+            startDownload(file.length());
+        }
+        else {
+            startDownload(0);
+        }
     }
 
     private DownloadTask downloadTask;
@@ -271,7 +300,8 @@
                 case R.id.tv_appupdate_start_cancel:
                     // downloadTask is not null here, because every path that makes the start panel
                     // visible also calls startDownload. The retry panel stays visible over
-                    // exit-confirm only if the failed state was showing.
+                    // exit-confirm only if the failed state was showing, and cancelling from
+                    // exit-confirm returns to whichever of the two states that was.
                     downloadTask.cancelDownload(true);
                     updateFrame.setVisibility(View.GONE);
                     startLayout.setVisibility(View.GONE);
@@ -293,23 +323,8 @@
                 case R.id.tv_appupdate_start_retry:
                     // Without network nothing happens and the current panels stay as they are.
                     if (hasNetwork(false)) {
-                        updateFrame.setVisibility(View.GONE);
-                        startLayout.setVisibility(View.VISIBLE);
-                        installLayout.setVisibility(View.GONE);
-                        exitConfirmLayout.setVisibility(View.GONE);
-                        retryLayout.setVisibility(View.GONE);
-                        downloadProgress.setVisibility(View.VISIBLE);
-                        failProgress.setVisibility(View.GONE);
-                        startContentText.setText(getString(R.string.ntf_version_downloading));
-                        // The download resumes from the bytes already in the temp file; if that
-                        // file is missing, the download starts from the beginning.
-                        File file = new File(tempApkPath);
-                        if (file.exists()) {
-                            startDownload(file.length());
-                        }
-                        else {
-                            startDownload(0);
-                        }
+                        showDownloadingPanel();
+                        resumeDownload();
                     }
                     break;
                 case R.id.tv_appupdate_exitconfirm_ok:
@@ -324,17 +339,24 @@
                     }
                     break;
                 case R.id.tv_appupdate_exitconfirm_cancel:
-                    // Going back from exit-confirm cancels the current task and starts a new one
-                    // from the partial file's length; a 5000000-byte temp file gives
-                    // startDownload(5000000). The bars and status text are left as they were.
-                    updateFrame.setVisibility(View.GONE);
-                    startLayout.setVisibility(View.VISIBLE);
-                    installLayout.setVisibility(View.GONE);
-                    exitConfirmLayout.setVisibility(View.GONE);
-                    retryLayout.setVisibility(View.GONE);
+                    // Going back from exit-confirm returns to the state that was showing before
+                    // it. After a failure the failed panel comes back with its retry button and no
+                    // task is started, so a new attempt still goes through the network check in
+                    // the retry handler. Otherwise the current task is cancelled and a new one
+                    // resumes from the partial file's length, with the running bar and status text
+                    // restored; a 5000000-byte temp file gives startDownload(5000000).
                     downloadTask.cancelDownload(true);
-                    File resumeFile = new File(tempApkPath);
-                    startDownload(resumeFile.exists() ? resumeFile.length() : 0);
+                    if (failProgress.getVisibility() == View.VISIBLE) {
+                        updateFrame.setVisibility(View.GONE);
+                        startLayout.setVisibility(View.VISIBLE);
+                        installLayout.setVisibility(View.GONE);
+                        exitConfirmLayout.setVisibility(View.GONE);
+                        retryLayout.setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        showDownloadingPanel();
+                        resumeDownload();
+                    }
                     break;
                 default:
                     break;
